When a beacon is added as local without dontSetKey, it is stored as a key beacon, but the output only confirms that it is local. Please have the verb also confirm the key status in that case, as an additional line after the local confirmation. Other flag combinations should print what they do today.

The success output picks exactly one of three messages, and it tests isLocal first. The key flag is only looked at in the else branch, so a local beacon always gets ADD_LOCAL_BCN_SUCCESS whatever setNoKey says. The comment above the branch admits the consequence: with isLocal set and no dontSetKey, the beacon is stored as key but only the local message is shown. Key is what a user gets by not passing dontSetKey, so someone who forgets that option on a local beacon sees nothing in the confirmation that points to it.

Local and key are two separate properties, so I treat them separately in the output. A local beacon gets its local message, then the key message follows if setNoKey is false. The plain ADD_BCN_SUCCESS remains for a beacon that is neither. I could introduce one combined message for local and key, but that needs a new entry in the resource bundle and probably in its translations. ADD_KEY_BCN_SUCCESS is already used here with the beacon name as its only argument, so reusing it is enough. Its wording should still be checked to read well directly after the local message.

Take bcnName "bcn1" with isLocal true and setNoKey false. At present out receives one line, the ADD_LOCAL_BCN_SUCCESS text for bcn1. With the change it receives that same line and then the ADD_KEY_BCN_SUCCESS text for bcn1 on a line of its own. With isLocal true and setNoKey true, the output is the single local line both before and after, because the plain message is skipped for local beacons.

A script that expects exactly one line for a local key beacon will notice the extra one; since the local line still comes first and is unchanged, I accept that. The return code stays 0. A test should pin all four flag combinations, checking which messages appear and that the local one precedes the key one. The class comment also needs a few words, since one run can now print two messages.

@@ -4,7 +4,7 @@
  * PL/SQL function. It then loads the target's beacons and rejects the new beacon when GenSvcUtil
  * reports a clash on the same agent; otherwise it writes the new association. The write is
  * committed when it completes and rolled back otherwise. The success message depends on the
- * isLocal and dontSetKey flags.
+ * isLocal and dontSetKey flags; a beacon added as both local and key gets a message for each.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -152,18 +152,19 @@
       }
     }
     successMsg = null;
-    // isLocal wins over the key flag: with isLocal set and no dontSetKey, the beacon is stored as
-    // key but the local message is shown.
+    // Local and key are independent: with isLocal set and no dontSetKey, the local message is
+    // followed by the key message. The plain message is for a beacon that is neither.
     if (isLocal) { 
       successMsg = MessageUtil.getMessage(rb, "ADD_LOCAL_BCN_SUCCESS", new String[] {bcnName});
-    } else {
-      if (!setNoKey) {
-        successMsg = MessageUtil.getMessage(rb, "ADD_KEY_BCN_SUCCESS", new String[] { bcnName });
-      } else {
-        successMsg = MessageUtil.getMessage(rb, "ADD_BCN_SUCCESS", new String[] { bcnName });
-      }
-    }
-    out.print( successMsg + "\n");    
+      out.print( successMsg + "\n");
+    }
+    if (!setNoKey) {
+      successMsg = MessageUtil.getMessage(rb, "ADD_KEY_BCN_SUCCESS", new String[] { bcnName });
+      out.print( successMsg + "\n");
+    } else if (!isLocal) {
+      successMsg = MessageUtil.getMessage(rb, "ADD_BCN_SUCCESS", new String[] { bcnName });
+      out.print( successMsg + "\n");
+    }
     
     return 0;
 
